The banner pager's view cache does nothing useful. It is looked up with the banner entry but filled under the image URL, so it never returns a view. Every page that comes back on screen is inflated again, and the map keeps a view for every distinct image URL it has ever seen, old lists included. Fixing the lookup key would not help: two banners with the same image would then share one view. Pages should reuse the views the pager has released. A tapped page should report the link of the banner it shows. Callers should also be able to swap in a new banner list.

Right now instantiateItem calls imageCache.get(banners.get(position)). The key passed is the TagBean itself. The only put into the map uses banners.get(position).getImgUrl(), a String. A TagBean is never equal to a String key, so the get always returns null. Every call to instantiateItem therefore inflates item_banner_view again and then writes the new view into the map. The map is never read successfully. It holds one view per distinct image URL, because a later put for the same URL overwrites the earlier view. Nothing ever removes an entry, so URLs from banner lists that have since been replaced stay in it for the adapter's lifetime.

Correcting the key to getImgUrl() is the obvious one-line fix, but it makes things worse. If two banner entries share an image URL, both positions would receive the same view. A View can have only one parent, so the second addView would steal the view from the first page. The pager would then hold two page keys that are the same object. This is probably also why the current code calls removeView right before addView: a cache hit could hand back a view that is still attached. A view cannot safely be keyed by content. Whether it is free to reuse depends on whether the pager is still showing it, not on what it shows.

The pager already reports that. destroyItem is called exactly when a page leaves the pager's window of live pages. So I want a pool instead of a map. destroyItem detaches the view and pushes it into a queue. instantiateItem polls the queue and inflates only when the queue is empty. This bounds the number of views by the peak number of pages alive at once, not by the number of URLs ever shown. It also removes the sharing problem, because a pooled view is by definition not on screen. An ArrayDeque works for this; it needs its own import next to the one for ArrayList. The HashMap import goes away with the map.

Here is one example with three banners and the pager's default window of one page each side. The user swipes from page 0 to 2 and back to 0. At the start, pages 0 and 1 are instantiated. Moving to 1 instantiates page 2. Moving to 2 destroys page 0. Returning to 1 instantiates page 0 again. Returning to 0 destroys page 2. Under the present lines that is four inflations, because the revisit of page 0 misses the cache. Under the new lines it is three, because the revisit of page 0 polls the view that page 0 itself released. Each further back-and-forth adds two inflations today and none afterwards.

The second example is a data refresh. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged destroys all live pages and builds them again. Today each rebuilt page is a fresh inflation. With the pool, the pager's own order probably matters here: ViewPager destroys the POSITION_NONE items while it processes the change and only afterwards populates. So the rebuilt pages should mostly come back out of the pool and only reload their images. I keep POSITION_NONE unchanged, because the comment explains it is what makes a replaced list appear. I only extend that comment to say where the destroyed views go.

A reused view carries state from its previous page, and two pieces of that state matter. The first is the click listener. It captures the old position and banner, so a tap landing before the new listener is installed would report the wrong page. destroyItem therefore clears it with setOnClickListener(null) before pooling.

The second is the picture. Until Glide finishes the new load, the view would show the previous banner. So destroyItem also calls setImageDrawable(null). TImageView has setScaleType called on it, so it is very probably an ImageView subclass and has that method. I considered clearing the picture in instantiateItem instead. Doing it at release time has the advantage that a pooled view does not keep a large bitmap referenced while it waits in the queue.

I also looked at whether one shared click listener could replace the anonymous one built per page, reading the position from a view tag. Glide uses the view's plain tag for its own request tracking, and this file has no id resource available for a keyed tag. So I keep a per-page listener and simply make it correct for reuse.

Inside that listener, the present code reads banners.get(position).getImgLink() at tap time. I capture the TagBean once at the top of instantiateItem as a final local. The image load and the click then both use the same entry. This means a tap reports the link of the picture the page is actually showing, even if the list was changed in place and the adapter has not yet been notified. In the normal case, the list unchanged between build and tap, the reported link is the same as today. The position argument is still the captured page position. The comment above the listener is updated to say that both the banner and the position are fixed when the page is built.

The removeView before addView in instantiateItem is no longer needed. Its comment describes a view that may already be a child. A freshly inflated view, inflated with a null root, has no parent. A pooled view was removed from the container by destroyItem before it was pushed. So addView can be called directly, and I drop the removeView call and its comment. I also drop the Chinese comment about putting the new view into the cache, since there is no cache put anymore. The Logger call on inflation stays, so inflations remain traceable.

The last part is list replacement. Today the adapter keeps the list reference given to the constructor and never changes it. The only way to show a different list is to mutate that one or build a new adapter. The home fragment currently builds a new adapter around its list. A replacement method sets the field and calls notifyDataSetChanged. Together with POSITION_NONE and the pool, this rebuilds the pages into reused views. The constructor comment is extended to mention it, and the method carries the same non-null requirement that getCount imposes. The constructor, setListener, the listener interface and the public listener field keep their signatures, so the fragment's construction and setListener(this) compile and behave as they do now.

There are some edge cases. An empty list still gives a count of zero and instantiateItem is never reached. A list that shrinks on refresh leaves extra views in the pool; they are bounded by the earlier live count and cost little once their drawable is cleared. The destroyItem cast to TImageView is safe because instantiateItem only ever returns TImageView instances.

A test should cover several things. Instantiating, destroying and re-instantiating a page must inflate only once. Two positions with identical image URLs must get two distinct views, each attached once. A destroyed view must have no click listener and no drawable. After replacing the list and notifying, clicking a page must report the new entry's link together with its position.

@@ -21,18 +21,20 @@
 import com.mirinex.wutongtai.util.ToastUtil;
 import com.mirinex.wutongtai.widgets.TImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HomeRecomModel.DataBean.TagBean> banners;
     /**
-     * Views built by instantiateItem are stored here keyed by the banner's image URL; entries are
-     * only ever added.
+     * Page views released by destroyItem wait here, already detached from the pager, until
+     * instantiateItem needs a page again. A view is only ever pooled once the pager has let go of
+     * it, so no two live pages can share one, and the pool never grows beyond the largest number
+     * of pages that were alive at the same time.
      */
-    private HashMap<String, TImageView> imageCache = new HashMap<>();
+    private final ArrayDeque<TImageView> recycledViews = new ArrayDeque<>();
 
     public interface OnBannerClickListener {
         /**
@@ -46,6 +48,7 @@
 
     /**
      * The list reference is kept as given and must be non-null, since getCount reads its size.
+     * setBanners swaps in a different list later.
      */
     public BannerPagerAdapter(Context context, ArrayList<HomeRecomModel.DataBean.TagBean> banners) {
         this.context = context;
@@ -55,7 +58,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        TImageView imageView = (TImageView) object;
+        container.removeView(imageView);
+        // The released page drops its old click handler and picture before it waits for reuse, so
+        // it neither reports a stale page nor shows the previous banner when handed out again.
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        recycledViews.push(imageView);
     }
 
 
@@ -66,19 +75,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        TImageView imageView = imageCache.get(banners.get(position));
+        final HomeRecomModel.DataBean.TagBean banner = banners.get(position);
+        // A page released by destroyItem is taken back first; a new view is inflated only when
+        // none is waiting.
+        TImageView imageView = recycledViews.poll();
 
         if (null == imageView) {
             imageView = (TImageView) inflater.inflate(R.layout.item_banner_view, null);
-            // 新建图片后，往缓存里放
-            imageCache.put(banners.get(position).getImgUrl(), imageView);
             Logger.logVerbose("instantiateItem", imageView.toString());
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageDisplayUtil.loadGlideImage(context, banners.get(position).getImgUrl(), imageView);
+        ImageDisplayUtil.loadGlideImage(context, banner.getImgUrl(), imageView);
 
         // The listener is read at click time, so one set after the page was built still receives
-        // the click; position is the value captured when this page was instantiated.
+        // the click; position and banner are the values captured when this page was instantiated,
+        // so the reported link always belongs to the picture the page shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +97,7 @@
                 if (ToastUtil.isRapidClick())
                     return;
                 if (null != listener) {
-                    listener.onBannerItemClick(position, banners.get(position).getImgLink());
+                    listener.onBannerItemClick(position, banner.getImgLink());
 
                 }
 
@@ -94,9 +105,8 @@
             }
         });
 
-        // A View may have only one parent, so the view is detached from this container first;
-        // adding a view that is already a child would throw.
-        container.removeView(imageView);
+        // Freshly inflated views have no parent and pooled views were detached by destroyItem, so
+        // the view can be added directly.
         container.addView(imageView);
 
         return imageView;
@@ -104,6 +114,15 @@
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner list and rebuilds every page from it; the live page views are released
+     * and reused for the new entries. The list must be non-null, since getCount reads its size.
+     */
+    public void setBanners(ArrayList<HomeRecomModel.DataBean.TagBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +133,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Answering POSITION_NONE for every page makes ViewPager destroy and rebuild all pages on
-        // notifyDataSetChanged, so a replaced banner list shows instead of stale pages.
+        // notifyDataSetChanged, so a replaced banner list shows instead of stale pages. The
+        // destroyed views go back to the pool, so the rebuild reloads images into them instead of
+        // inflating new ones.
         return POSITION_NONE;
     }
 }
